Item names and icons come out wrong whenever an item's damage value reaches 100 or goes below zero. The catalog packs id and damage into a single number, so a worn iron sword at damage 100 shows as a wooden sword, and grass with data 100 shows as dirt. Worn tools and armour read from saved player data routinely carry damage values this high. Each id should be looked up by its own id, with damage matched only among that id's entries. The existing fallback to the id's plain entry, the unknown-id naming and the catalog order should all stay as they are.

The item table is a single LinkedHashMap from an Integer key to an ItemStack, and the key comes from key(id, dmg), which returns id * 100 + dmg. That packing only works while damage stays between 0 and 99. Any other damage spills into a neighbouring id's range. getItemStack first asks for key(id, dmg) and then for key(id, 0), so the first lookup can already hit an entry that belongs to a different id. When that happens the fallback never runs.

This damage is not a rare value. Player reads the stack through number(item, "Damage"), and for tools and armour that field is wear, which easily reaches the hundreds. InventoryCache and BuildFloatController also pass whatever damage they hold. The catalog's own entries all use damage 0 apart from a few colour and skull variants. So the variant lookup only ever needs to succeed for small numbers, and every other damage should fall back to the id's damage-0 entry.

Two values show the fault. getItemStack(267, 100) builds key 26800 today. That key is the packed form of 268:0, so the result is an ItemStack with id 267 and damage 100, named 木剑 with the tool icon. The correct name is 铁剑. getItemStack(2, 100) builds key 300, which is 3:0. The stack comes back as 泥土 when it should be 草方块. Negative damage goes wrong the same way from the other side: getItemStack(3, -100) gives key 200 and therefore 草方块. Very large ids can also overflow the multiplication, though that matters less.

One cheap fix would be to widen the multiplier or switch to a long key. That only moves the boundary and leaves negative damage broken. Another option is a validity check in getItemStack that skips the first lookup when dmg is outside 0 to 99. That keeps the packing but ties correctness to an invariant that nothing enforces; any future table entry with a larger data value would break it again. The clean fix is to stop packing altogether. I want items to map each id to its own ordered map from damage to ItemStack. Then the id alone picks the row and the damage can only match within that row.

The field becomes a Map<Integer, Map<Integer, ItemStack>> built from LinkedHashMaps at both levels. addItems fetches or creates the inner map for the id and puts the entry there under its damage. key() goes away. In its place a small private helper takes an id and a damage, returns the inner map's entry, and returns null when either the id or the damage is missing. key was private, so nothing outside the file depends on it.

getItemStack keeps its shape. It asks the helper for the exact pair, then for the id with damage 0, and if both fail it builds the numbered name. Both lookups now stay inside the id's own row, so the fallback runs exactly when the damage is unlisted. With the new lines, getItemStack(267, 100) finds the row for 267, finds no damage 100 in it, falls back to damage 0 and returns 铁剑, still with damage 100 on the stack. getItemStack(2, 100) returns 草方块 the same way, and getItemStack(3, -100) returns 泥土. An existing variant behaves as before: 35 with damage 14 still finds 红色羊毛 directly. The comment above the fallback currently explains it in terms of key 3503 and 3500, and that wording becomes false. I restate it as id 35 with damage 3 finding no damage-3 entry and taking the damage-0 one.

The unknown-id path does not change. If the id has no row, the helper returns null twice and the method returns a stack named with the 物品 prefix, marked placeable for ids 1 to 255, with the block icon. That covers ids the tables never list, and also any id that used to alias into a listed row through a large damage.

getAllItemStacks currently walks items.values() and sends each entry back through getItemStack. It now needs two loops, one over the rows and one over each row's values, with the same call inside. The order must not change, because pickers such as MapPackAddActivity and PackPanel show this list as it comes. In the tables, entries sharing an id are always adjacent: 35:0 with 35:14, the four 159 clays, and 397:0 with 397:3. The ids are also never repeated across the four strings. An outer map ordered by first appearance of each id, with inner maps ordered by insertion, therefore yields exactly the sequence the flat map yields today. Each element is still a fresh stack built by getItemStack, and the comment saying so stays true.

initAppInfo tests items.isEmpty() to decide whether the catalog is already built. With the nested structure the outer map is empty only before the first addItems call, so the guard keeps its meaning and the synchronized first-use setup needs no change. The creature table is keyed by type id alone and never used packing, so animals, getAnimalItem, getEntityTypeIds and the entity name and logo methods stay as they are.

The change is visible to callers only where the old key aliased: damage of 100 or more, negative damage, and ids large enough to overflow. Every caller passing a listed pair, or damage 0, gets the same name, icon and placeable flag as today. That includes EnchantManager and AnimalStrengthenData, which always pass 0. Stacks that were misnamed, such as the worn sword in the player's inventory, now show their own id's name. No stored format depends on the packed number, because it was only ever an in-memory key.

A test should cover the aliasing cases with their exact expected names. 267 with damage 100 must give 铁剑, 2 with damage 100 must give 草方块, and 3 with damage -100 must give 泥土, each keeping the damage it was given. It should also confirm that 35 with damage 14 gives 红色羊毛, that 35 with damage 3 falls back to 白色羊毛 while keeping damage 3, and that an unlisted id such as 150 gives 物品150 marked placeable. Finally it should compare the full sequence of ids and damages from getAllItemStacks with the table order, starting with 1:0, 2:0, 3:0 and running 35:0 then 35:14 in the middle, so the ordering guarantee is pinned down.

The documentation also needs to match the new storage. The field gets a short comment saying that damage is kept as its own key within the id's row and never combined with the id. The helper's comment says it answers only exact pairs, so the damage-0 fallback stays visibly inside getItemStack.

@@ -42,7 +42,12 @@
             + "36:僵尸猪人,37:史莱姆,38:末影人,39:蠹虫,40:洞穴蜘蛛,41:恶魂,42:岩浆怪,43:烈焰人,44:僵尸村民,"
             + "45:女巫,47:尸壳,48:流浪者";
 
-    private static final Map<Integer, ItemStack> items = new LinkedHashMap<Integer, ItemStack>();
+    /**
+     * Items by id, then by damage within that id. Damage is never combined with the id into one
+     * number, so a worn tool or an odd data value cannot land on a neighbouring id's entry.
+     */
+    private static final Map<Integer, Map<Integer, ItemStack>> items =
+            new LinkedHashMap<Integer, Map<Integer, ItemStack>>();
     private static final Map<Integer, ItemStack> animals = new LinkedHashMap<Integer, ItemStack>();
 
     public static synchronized void initAppInfo() {
@@ -67,25 +72,33 @@
             String[] f = entry.split(":");
             int id = Integer.parseInt(f[0]);
             int dmg = Integer.parseInt(f[1]);
-            items.put(key(id, dmg), new ItemStack(id, dmg, build, f[2], icon));
+            Map<Integer, ItemStack> variants = items.get(id);
+            if (variants == null) {
+                variants = new LinkedHashMap<Integer, ItemStack>();
+                items.put(id, variants);
+            }
+            variants.put(dmg, new ItemStack(id, dmg, build, f[2], icon));
         }
     }
 
     /**
-     * Packs id and damage into one key; for example, id 35 with damage 14 gives 3514.
+     * The catalog entry for exactly this id and damage, or null when the id is not listed or has
+     * no entry for this damage; for example, id 35 with damage 14 finds the red wool entry.
      */
-    private static int key(int id, int dmg) {
-        return id * 100 + dmg;
+    private static ItemStack findItem(int id, int dmg) {
+        Map<Integer, ItemStack> variants = items.get(id);
+        return variants == null ? null : variants.get(dmg);
     }
 
     /** A new stack each call; an id the catalog lacks is shown by its number. */
     public static ItemStack getItemStack(int id, int dmg) {
         initAppInfo();
-        ItemStack known = items.get(key(id, dmg));
+        ItemStack known = findItem(id, dmg);
         if (known == null) {
             // An unknown damage falls back to the id's damage-0 entry: id 35 with damage 3 finds
-            // no key 3503, so it takes the name and icon of 3500 while keeping damage 3.
-            known = items.get(key(id, 0));
+            // no damage-3 entry, so it takes the name and icon of 35:0 while keeping damage 3.
+            // The lookup stays within the id, so a worn 267 at damage 100 is still 267.
+            known = findItem(id, 0);
         }
         if (known == null) {
             // Unknown ids from 1 to 255 count as placeable, and the name is a fixed prefix
@@ -104,10 +117,12 @@
     public static List<ItemStack> getAllItemStacks() {
         initAppInfo();
         List<ItemStack> list = new ArrayList<ItemStack>();
-        for (ItemStack item : items.values()) {
-            // Each entry goes back through getItemStack, so the list holds new stacks rather than
-            // the catalog's own entries.
-            list.add(getItemStack(item.getItemId(), item.getItemDmg()));
+        for (Map<Integer, ItemStack> variants : items.values()) {
+            for (ItemStack item : variants.values()) {
+                // Each entry goes back through getItemStack, so the list holds new stacks rather
+                // than the catalog's own entries.
+                list.add(getItemStack(item.getItemId(), item.getItemDmg()));
+            }
         }
         return list;
     }
